The helpers that gather the delivery-note form before signing assume a fixed layout. Each row must be a LinearLayout. Each row must hold a Button or an EditText at fixed positions. When the form is built differently, the methods fail with a bare ClassCastException or a NullPointerException that names neither the row nor the field. This happens when a row has fewer children than expected or the views are in another order. Such a failure is hard to trace back to the form. The failure should instead say which section and row is wrong, what was expected at which position, and what was actually found.

All five public methods in this class walk the children of a LinearLayout the same way. Each casts `layout.getChildAt(i)` to LinearLayout, then casts `lila.getChildAt(n)` to Button or EditText, and calls `getText()` on the result. The position is 0 or 1 depending on the method. Nothing checks the shape of a row before the casts. The only protection is comments such as the one in `PreparaparaFirmarIdActuaciones` saying that a row must have a Button at child 0 "or the cast throws".

A wrong shape can fail in two ways, and neither helps. First, if a row or a child is some other kind of view, the cast throws ClassCastException. That message names two classes but not the row index, the position inside the row, or which of the five collections was being built. Second, `getChildAt` returns null when the position is past the end of the row. Casting null succeeds in Java, so nothing fails at the cast. The failure comes one line later as a NullPointerException from `getText()`, with no hint that a row simply had too few children.

The second case is the more likely one in a form whose rows are built at run time. `PreparaparaFirmarCantidades` reads position 1. `PreparaparaFirmarUri` reads position 1. `PreparaparaFirmarImagenes` reads positions 0 and 1. A row that was built with only its first view therefore fails as a plain NPE. Whoever reads the stack trace then has to guess which row caused it.

I want each structural failure to raise one IllegalStateException whose message gives four things. The message names the section of the form, the row number, the expected view and its position, and what was actually there: the simple class name of the view, or "ninguna vista" when there is none. IllegalStateException fits because the caller did not pass a bad argument in the usual sense. The view tree it handed over is not in the state these methods rely on.

The obvious alternative is to wrap each loop body in a try/catch for ClassCastException and NullPointerException and rethrow with context. I reject it. Catching NPE would also catch failures that have nothing to do with layout shape, and the message would then point at the wrong cause. It would also repeat the same catch block five times. Checking with `instanceof` before casting is exact and keeps the happy path unchanged. It also gives a single spot to build the message.

So I introduce three private static helpers: one that takes a row out of the outer layout, one that takes a Button out of a row, and one that takes an EditText out of a row. A small fourth helper describes a view for the message. The five methods then call these helpers instead of casting directly. The existing local names `lila`, `boton`, `editText`, `edittextdesc` and `edittextid` stay, so the rest of each loop body is unchanged. The helpers are private, so no public signature changes.

The `instanceof` checks must accept exactly what the casts accepted, or valid forms could start failing. Button and EditText both extend TextView, but neither extends the other. A Button is therefore never an EditText and an EditText is never a Button. `instanceof Button` matches every non-null view that `(Button)` would have cast, and the same holds for EditText and LinearLayout. The only difference is null. The old cast let null through and the NPE came later; the new check rejects null at once with a clear message. Every form that works today keeps working and yields the same arrays in the same order.

In the messages for the child views I also include the row's child count. When the found view is "ninguna vista", that count shows at once that the row is too short rather than misordered. For the outer row the index always lies between 0 and `getChildCount() - 1`, so null cannot occur there in practice. The check still covers a non-LinearLayout row, such as a stray divider view added to the container.

Here is a concrete case. Suppose the quantities container holds one row whose LinearLayout has a single Button. Today `PreparaparaFirmarCantidades` gets null from `lila.getChildAt(1)`, casts it to Button without complaint, and throws NullPointerException from `boton.getText()`. With the helpers it throws IllegalStateException with the message "Fila 0: se esperaba el botón de la cantidad en la posición 1 pero se encontró ninguna vista (hijos en la fila: 1)".

Another case: in the tasks container, row 2 is a TextView instead of a LinearLayout. Today `PreparaparaFirmarIdActuaciones` throws ClassCastException from the cast. With the change it throws IllegalStateException: "Formulario de tareas, fila 2: se esperaba un LinearLayout pero se encontró TextView".

Some things stay as they are. The fallback in `PreparaparaFirmarCantidades` that turns unparsable text into 1 is deliberate, documented behaviour, and I keep it. The lookup `tdao.getByTipo(tarea).getId()` also stays. It probably fails when no task has that name, but that is a data problem about the task table, not the layout shape this change targets. Handling it would need the return type of `getByTipo`, which this class never names. `PreparaparaFirmarImagenes` keeps its `max > 0` guard and still fills only index 0.

Other code has to change with this. The helpers take the view as a `View`, so I need an import of `android.view.View`. The comment above the task-id array says the cast throws, which will no longer be true. I reword it to say that an IllegalStateException names the row and what was found. The comment in `PreparaparaFirmarDescripcion` about rows and empty fields remains accurate. The helpers get short javadoc in the file's Spanish style, including an @throws line.

Callers will notice one thing. A malformed form now fails with IllegalStateException instead of ClassCastException or NullPointerException. No caller is likely to catch either of the old exceptions on purpose, and every well-formed form behaves exactly as before.

Tests with a mocked or real view tree should pin down several cases. A row that is not a LinearLayout should give IllegalStateException naming the section and row. A row missing its position-1 child should give a message containing "ninguna vista" and the child count. A Button where an EditText is expected should name "Button" in the message. A well-formed form should return the same descriptions, routes, quantities and ids as today. For quantities this includes the value 1 for text like "2,5".

@@ -1,5 +1,6 @@
 package com.dorsatix.controlhoras.other;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +33,7 @@
 		int max = layout.getChildCount();
 
 		// One entry per row in layout. Each row must be a LinearLayout whose child 0 is a Button
-		// holding a task name, or the cast throws.
+		// holding a task name; otherwise an IllegalStateException names the row and what was found.
 		long[] idactuaciones = new long[max];
 
 		// Recojemos el ID de las actuaciones.
@@ -43,9 +44,9 @@
 			int posicionBoton = 0;
 
 			// LinearLayout des empaquetado
-			LinearLayout lila = (LinearLayout) layout.getChildAt(i);
+			LinearLayout lila = obtenerFila(layout, i, "tareas");
 			// Des empaquetar el botón
-			Button boton = (Button) lila.getChildAt(posicionBoton);
+			Button boton = obtenerBoton(lila, i, posicionBoton, "la tarea");
 
 			// Recogemos el texto contenido en el botón de la tarea
 			String tarea = boton.getText().toString();
@@ -85,8 +86,8 @@
 			// en el LinearLayout.
 			// La cantidad es el segundo botón empaquetado.
 			int posicionBoton = 1;
-			LinearLayout lila = (LinearLayout) layout.getChildAt(i);
-			Button boton = (Button) lila.getChildAt(posicionBoton);
+			LinearLayout lila = obtenerFila(layout, i, "cantidades");
+			Button boton = obtenerBoton(lila, i, posicionBoton, "la cantidad");
 
 			// Recogemos el texto contenido en el botón de la cantidad
 			textCantidades[i] = boton.getText().toString();
@@ -129,9 +130,9 @@
 			int posicionEditText = 0;
 
 			// LinearLayout des empaquetado
-			LinearLayout lila = (LinearLayout) layout.getChildAt(i);
+			LinearLayout lila = obtenerFila(layout, i, "descripciones");
 			// Des empaquetar la descripción
-			EditText editText = (EditText) lila.getChildAt(posicionEditText);
+			EditText editText = obtenerEditText(lila, i, posicionEditText, "la descripción");
 
 			// Añadir descripcion al array
 			descripcion[i] = editText.getText().toString();
@@ -164,9 +165,9 @@
 			int posicionEditText = 1;
 
 			// LinearLayout des empaquetado
-			LinearLayout lila = (LinearLayout) layout.getChildAt(i);
+			LinearLayout lila = obtenerFila(layout, i, "imágenes");
 			// Des empaquetar el ID de la imagen
-			EditText editText = (EditText) lila.getChildAt(posicionEditText);
+			EditText editText = obtenerEditText(lila, i, posicionEditText, "la ruta de la imagen");
 
 			// Añadir la ruta al array.
 			uri[i] = editText.getText().toString();
@@ -200,11 +201,11 @@
 				int posicionEditText = 0;
 
 				// LinearLayout de empaquetado
-				LinearLayout lila = (LinearLayout) layout.getChildAt(i);
+				LinearLayout lila = obtenerFila(layout, i, "imágenes");
 				// Des empaquetar la descripcion de la imagen
-				EditText edittextdesc = (EditText) lila.getChildAt(posicionEditText);
+				EditText edittextdesc = obtenerEditText(lila, i, posicionEditText, "la descripción de la imagen");
 				// Des empaquetar el ID de la imagen
-				EditText edittextid = (EditText) lila.getChildAt(1);
+				EditText edittextid = obtenerEditText(lila, i, 1, "el ID de la imagen");
 
 				// Añadir la imagen al array.
 				imgs[0] = new Imagen(edittextdesc.getText().toString(), edittextid.getText().toString());
@@ -216,4 +217,83 @@
 		return imgs;
 	}
 
+	/**
+	 * Obtiene una fila del formulario comprobando que sea un LinearLayout.
+	 * 
+	 * @param layout LinearLayout del formulario que contiene las filas.
+	 * @param fila posición de la fila dentro del formulario.
+	 * @param formulario nombre de la sección del formulario, para el mensaje
+	 *        de error.
+	 * 
+	 * @return la fila como LinearLayout.
+	 * 
+	 * @throws IllegalStateException si la fila no es un LinearLayout.
+	 */
+	private static LinearLayout obtenerFila(LinearLayout layout, int fila, String formulario) {
+		View hijo = layout.getChildAt(fila);
+		if (!(hijo instanceof LinearLayout)) {
+			throw new IllegalStateException("Formulario de " + formulario + ", fila " + fila
+					+ ": se esperaba un LinearLayout pero se encontró " + describirVista(hijo));
+		}
+		return (LinearLayout) hijo;
+	}
+
+	/**
+	 * Obtiene el botón que hay en una posición de la fila.
+	 * 
+	 * @param lila fila del formulario ya des empaquetada.
+	 * @param fila posición de la fila dentro del formulario, para el mensaje
+	 *        de error.
+	 * @param posicion posición del botón dentro de la fila.
+	 * @param campo qué contiene el botón, para el mensaje de error.
+	 * 
+	 * @return el botón encontrado.
+	 * 
+	 * @throws IllegalStateException si en esa posición no hay un botón.
+	 */
+	private static Button obtenerBoton(LinearLayout lila, int fila, int posicion, String campo) {
+		View hijo = lila.getChildAt(posicion);
+		if (!(hijo instanceof Button)) {
+			throw new IllegalStateException("Fila " + fila + ": se esperaba el botón de " + campo
+					+ " en la posición " + posicion + " pero se encontró " + describirVista(hijo)
+					+ " (hijos en la fila: " + lila.getChildCount() + ")");
+		}
+		return (Button) hijo;
+	}
+
+	/**
+	 * Obtiene el EditText que hay en una posición de la fila.
+	 * 
+	 * @param lila fila del formulario ya des empaquetada.
+	 * @param fila posición de la fila dentro del formulario, para el mensaje
+	 *        de error.
+	 * @param posicion posición del EditText dentro de la fila.
+	 * @param campo qué contiene el EditText, para el mensaje de error.
+	 * 
+	 * @return el EditText encontrado.
+	 * 
+	 * @throws IllegalStateException si en esa posición no hay un EditText.
+	 */
+	private static EditText obtenerEditText(LinearLayout lila, int fila, int posicion, String campo) {
+		View hijo = lila.getChildAt(posicion);
+		if (!(hijo instanceof EditText)) {
+			throw new IllegalStateException("Fila " + fila + ": se esperaba el EditText de " + campo
+					+ " en la posición " + posicion + " pero se encontró " + describirVista(hijo)
+					+ " (hijos en la fila: " + lila.getChildCount() + ")");
+		}
+		return (EditText) hijo;
+	}
+
+	/**
+	 * 
+	 * @param vista vista a describir, puede ser null.
+	 * @return el nombre de la clase de la vista o "ninguna vista" si no hay.
+	 */
+	private static String describirVista(View vista) {
+		if (vista == null) {
+			return "ninguna vista";
+		}
+		return vista.getClass().getSimpleName();
+	}
+
 }
